The trip form asks for a start odometer, an end odometer and a distance separately, yet never connects them. When someone enters both readings and leaves distance blank, the saved trip has no distance at all, even though the difference between the readings is exactly that figure. The distance field should fill itself in from the two odometer readings while the user has not typed a distance of their own, and keep following the readings as they change. A distance the user typed must never be overwritten, and nothing else on the form should behave differently.

Today the three fields are read independently. In `saveTrip` the start reading becomes the mileage, a non-empty end reading becomes `body5`, and `body6` is set only when the distance text is non-empty and parses. `onFinished` checks distance with `isValidLongValue(..., false)`, which probably lets a blank value through. So a user who fills in 12000 and 12350 and skips distance saves a trip with `body6` unset, although the form already holds everything needed to work it out.

The fix belongs in the form, not in the save. If I only computed a fallback inside `saveTrip`, the user would never see the number before saving. I would also have to repeat the unit handling there, and it is uneven: odometers go through `toPreferredDistance`, while distance is parsed raw and stored as typed. Writing the difference into the distance field instead means the value takes exactly the path a typed distance takes. It passes the same `onFinished` check and is parsed and stored the same way in `saveTrip`, so neither method needs to change.

To follow the readings live, I attach one `TextWatcher` to both odometer fields right after the views are looked up. Its `afterTextChanged` calls a helper that recomputes the distance. The helper has to leave user input alone. It remembers the last text it wrote in a new `autoDistance` field, which is null until the first fill, and it only touches the distance field when that field is empty or still holds exactly that remembered text. There is no watcher on the distance field, so setting its text from code causes no loops. Once the user types something else, the text no longer matches and later odometer changes leave it alone. If the user clears the field, it becomes empty and auto-filling resumes.

Each reading is trimmed, run through `DigitNormalizer.normalize` and checked with `InputValidator.isValidMoney` before parsing, which matches how the end odometer is checked in `onFinished`. That check also keeps values like "NaN" or "Infinity" away from the subtraction. The parse still sits in a try block that logs through `AppLogger`, in keeping with how the distance parse is handled in `saveTrip`. The result is rounded with `Math.round` and written as a whole number, because distance is validated as a long value, and a fraction such as 49.8 would probably be rejected by that check.

If the difference is zero or negative, or either reading is missing or invalid, the helper writes an empty string. That clears a previously auto-filled value instead of leaving a stale number behind. The odometer-order error from `onFinished` still appears as before for end ≤ start. An empty field stays empty, since `setText("")` on an empty field changes nothing visible.

Two examples. With start 12000, end 12350 and no typed distance, the present code saves no `body6`. With the new code the field shows "350" and `saveTrip` stores 350.0. With start 100.4 and end 150.2, the field shows "50", since 49.8 rounds to 50. If the user has typed 340 and then edits the end reading, the field stays 340 now and afterwards.

The update screen extends this class and calls `super.onCreate` first, so it gets the watchers too. It probably fills the fields from the loaded record afterwards. A stored distance that is set before the odometers will not be overwritten, because it does not match `autoDistance`. A stored distance set after the odometers simply replaces the auto value. Only a record with no distance gains one, which is the intended behaviour. This still has to be checked against the order in which that screen fills its fields.

The imports for `Editable` and `TextWatcher` have to be added. Tests should pin down several things. Equal or reversed readings leave distance empty. A typed value survives odometer edits. Clearing the typed value brings back auto-filling. Fractional differences round to a whole number. A blank end reading clears a previously filled distance.

@@ -9,6 +9,8 @@
 package com.obvaza.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 	 * stay null until picked.
 	 */
 	String startDate, endDate, startTime, endTime;
+	/**
+	 * Last distance text filled in from the odometer readings; null until the first fill.
+	 */
+	String autoDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,22 @@
 		dateLabel = (TextView) findViewById(R.id.date_label);
 		summaryLabel = (TextView) findViewById(R.id.summary_label);
 
+		// Keep the distance in step with the odometer readings
+		TextWatcher odometerWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDistanceFromOdometers();
+			}
+		};
+		startOdometer.addTextChangedListener(odometerWatcher);
+		endOdometer.addTextChangedListener(odometerWatcher);
+
 		// Unit labels
 		String distanceType = UnitPreferences.getInstance().getCurrentDistanceLabel();
 		// Joins the distance and volume unit labels with a slash for the two labels that show a
@@ -104,6 +126,29 @@
 
 	protected ServiceNote createTrip() {
 		return new ServiceNote();
+	}
+
+	/** Fills the distance field from the odometer readings while it is empty or still auto-filled. */
+	void updateDistanceFromOdometers() {
+		String current = distance.getText().toString().trim();
+		if (!StringUtils.isEmpty(current) && !current.equals(autoDistance)) {
+			return;
+		}
+		String startText = DigitNormalizer.normalize(startOdometer.getText().toString().trim());
+		String endText = DigitNormalizer.normalize(endOdometer.getText().toString().trim());
+		String newDistance = "";
+		if (!StringUtils.isEmpty(startText) && !StringUtils.isEmpty(endText) && InputValidator.isValidMoney(startText) && InputValidator.isValidMoney(endText)) {
+			try {
+				double difference = Double.parseDouble(endText) - Double.parseDouble(startText);
+				if (difference > 0) {
+					newDistance = String.valueOf(Math.round(difference));
+				}
+			} catch (NumberFormatException e) {
+				AppLogger.logError(TAG, e.toString());
+			}
+		}
+		autoDistance = newDistance;
+		distance.setText(newDistance);
 	}
 
 	/** Validate happy path */
